The debug log of the topic placement search cannot explain why a cover ends up where it does. A collision never says which registered rectangle blocked the candidate, while every rectangle that does not collide gets its own line. Several messages carry names of functions that do not exist here, an empty group is registered without comment, and a successful placement is silent. Make the log tell the story of a search from first try to final spot, including a missing callback, with far fewer lines. Placement results and exceptions must stay as they are.

The main gap is in overlapsAny. When a rectangle in the list does not collide, the loop logs its index with "没有重叠". When one does collide, the method returns true and logs nothing about it. So the log is full of rectangles that had no influence on the outcome, and the one that decided it is missing. Anyone asking why a cover was pushed away has to infer the blocker as the index after the last one printed, and still does not learn its bounds.

A small example shows this. Take an item from (0,0) to (100,100) and a list with two rectangles, (200,200) to (300,300) and (50,50) to (150,150). The present lines print "i=0 没有重叠" and return true. With the new lines the first rectangle is passed in silence and the second produces "overlapsAny 重叠 index=1 count=2 item=[0,0]-[100,100] hit=[50,50]-[150,150]". If the second rectangle is absent, I get a single "没有重叠" line with count=1 instead of one line per entry.

An index alone is only useful if it can be traced to a group. addGroupRect receives the id, but its message leaves the id out and starts with plantGroupRectSize, which is not the name of the method. I log the id together with the size of placedRects just before the add, which is exactly the index the new rectangle receives. A hit in placedRects can then be matched to the group that owns it, as long as the list is only appended to; whether any caller clears or reorders it still has to be checked.

I considered printing the id straight from the colliding rectangle, since RectPoint takes one as its fifth constructor argument. The candidate in placeNextTopic is built without that argument, though, and these lines never read the property back, so I would be guessing at its name. The index works for every list that is passed in, and it needs nothing new from RectPoint.

The messages in placeNextTopic have a similar problem. Three of them begin with getNextViewCenterPosition, so searching the log for the real method name finds nothing. One calls targetSize the size needed for a single ring, although it is the full side, cirNumber * itemSize + itemSize * 3. The rectangle message gives the four edges but never the candidate centre, which is the value a reader wants to compare with the screen.

I fold those sizing and rectangle messages into one line. With 10 children, an itemSize of 288 and a candidate centre of (700,300), cirNumber is 2 and targetSize is 1440. Today that gives three messages, the last reporting edges -20, -420, 2140 and 1740. The new line reads "placeNextTopic 候选 center=(700,300) children=10 cirNumber=2 itemSize=288 targetSize=1440". The edges are not lost, because overlapsAny prints the item whether or not it collides.

The retry step also needs to show its transition. Below 360 the angle grows by 40 and the diameter stays the same, and nothing at that point records what comes next. At 360 or above, the message claims "angle=360" whatever the real value is. I log both the old and the new angle and diameter before the recursive call. When a full turn is used up, I also log how many rectangles are registered, since a crowded canvas is a probable reason for a long search. For angle 80 and diameter 200 the retry line shows angle=80->120 and diameter=200->200.

An attempt counter would be another way to show the length of a search. It would need either an extra parameter on placeNextTopic, which BookAnimView calls, or mutable state on a helper that is shared through SharedHolder.instance. Each attempt already starts with its own line, so the attempts can be counted from the log, and I leave the signature alone.

Once a spot is free, the code reads mCallback, a lateinit property. If it was never assigned, that read throws, and the exception says nothing about the search that led there. I check isInitialized first and write the centre, angle, diameter and parent code when it is missing. I do not return early, because that would turn a loud failure into a silent one; the same exception still follows. When the callback is present, a closing line records the parent, the group, the copy's code, the centre and the cover's bounds. Parent and group are both there because the copied data comes from mCallback's group and not from parentEntity.

An empty list passed to addGroupRect deserves its own message. With no points, all four values are 0, so a (0,0,0,0) rectangle is registered and can still block a candidate that covers the origin. Today this appears as an ordinary line of zeros without an id. The new lines state that the points are empty and name the id. I keep registering the rectangle, because skipping it would change where covers land.

All of these stay at debug level, which is the only logger method these lines call. The bounds are formatted by one small private helper, so that the collision, cover and group messages look the same and can be compared by eye. TopicAnimLayout also calls overlapsAny, so its checks get the same shorter output; that is why those messages carry the name overlapsAny and make no mention of a search.

A test should mainly pin down that the diagnostics have no side effects. overlapsAny should return true for the two-rectangle example and also for rectangles that only share an edge, and false for an empty list. addGroupRect with an empty list should still add exactly one rectangle with zero bounds. Calling placeNextTopic on a fresh helper without mCallback and with no registered rectangles should still throw UninitializedPropertyAccessException. I would not assert the message texts, since they are meant for people and should stay free to change.

@@ -74,19 +74,32 @@
                 item.rightBottomY >= point.leftTopY && // 检测Y轴是否重叠
                 item.rightX >= point.leftX            // 检测X轴是否重叠
             ) {
+                // 只记录真正挡住 item 的矩形；检测 placedRects 时，
+                // index 与 addGroupRect 打印的 index 对应，可以反查是哪个群
+                logger.debug("overlapsAny 重叠 index=$index count=${overlappingDataList.size} " +
+                        "item=${describeRect(item)} hit=${describeRect(point)}")
                 return true // 结论， 重叠！
-            } else {
-                logger.debug("i=$index 没有重叠")
-            }
-        }
+            }
+        }
+        logger.debug("overlapsAny 没有重叠 count=${overlappingDataList.size} " +
+                "item=${describeRect(item)}")
         return false
+    }
+
+    /**
+     * 日志用：把矩形格式化为 [左,上]-[右,下]，保证各处日志写法一致，方便对照
+     */
+    private fun describeRect(rect: TopicAnimEntity.RectPoint): String {
+        return "[${rect.leftX},${rect.leftTopY}]-[${rect.rightX},${rect.rightBottomY}]"
     }
 
 
     // 真正放置View
     fun placeNextTopic(diameter: Int, angle: Int, parentEntity: TopicAnimEntity) {
-        logger.debug("getNextViewCenterPosition angle=$angle " +
-                " diameter=$diameter")
+        logger.debug("placeNextTopic 尝试 angle=$angle diameter=$diameter " +
+                "parent=${parentEntity.categoryCode} " +
+                "center=(${parentEntity.xCenter},${parentEntity.yCenter}) " +
+                "lastCenter=(${parentEntity.lastXCenter},${parentEntity.lastYCenter})")
         // 当前中心点
         val thisXCenter = parentEntity.xCenter
         val thisYCenter = parentEntity.yCenter
@@ -141,13 +154,11 @@
 
         // 🌌1️⃣粗算出下一个图的占地
         val cirNumber = parentEntity.children.size / 8 + 1  // 预计需要多少圈计算放置宽度高度
-        logger.debug("getNextViewCenterPosition 预计需要圈的数量=$cirNumber")
         val itemSize = CommonUtils2.dipIntToPxRounded(96)
         // The footprint grows with the number of children: cirNumber is children/8+1, and the side
         // is (cirNumber+3) item sizes; e.g. 10 children give cirNumber 2 and a side of five 96dp
         // items.
         val targetSize = cirNumber * itemSize + itemSize * 3
-        logger.debug("getNextViewCenterPosition 预计单圈需要的大小=$targetSize")
         val nextItemStartX = dataX + targetSize
         val nextItemStartY = dataY + targetSize
 
@@ -156,8 +167,10 @@
         val startX = dataX - targetSize / 2
         val startY = dataY - targetSize / 2
 
-        logger.debug("nextItemStartX $startX nextItemStartY $startY nextItemRightX $nextItemStartX " +
-                " nextItemBottomY $nextItemStartY")
+        // 候选中心和占地大小；占地矩形的四条边由 overlapsAny 打印
+        logger.debug("placeNextTopic 候选 center=($dataX,$dataY) " +
+                "children=${parentEntity.children.size} cirNumber=$cirNumber " +
+                "itemSize=$itemSize targetSize=$targetSize")
 
         // 检测是否重叠，是一种碰撞检测
         val item = TopicAnimEntity.RectPoint(startX , startY , nextItemStartX , nextItemStartY)
@@ -167,7 +180,9 @@
             // Angles step 0, 40, ..., 360, which is ten tries; after 360 the angle returns to 0
             // and the diameter grows by 50dp, so the search spirals outward until a spot is free.
             if (angle >= 360) {
-                logger.debug("angle=360,即将赋值为0")
+                // 一圈角度试完仍没有空位，记录已登记矩形的数量，方便判断画布是否过满
+                logger.debug("placeNextTopic 一圈已试完 angle=$angle diameter=$diameter " +
+                        "placedRects=${placedRects.size}")
                 targetAngle = 0
             } else {
                 targetAngle = angle + 40
@@ -175,8 +190,16 @@
 
             // 尝试新的角度，角度回到 0 时增大 diameter
             val targetDiameter = if (targetAngle == 0) diameter + CommonUtils2.dipIntToPxRounded(50) else diameter
+            logger.debug("placeNextTopic 重试 angle=$angle->$targetAngle " +
+                    "diameter=$diameter->$targetDiameter")
             placeNextTopic(targetDiameter, targetAngle, parentEntity)
             return
+        }
+
+        // mCallback 未赋值时，下面的读取会抛异常；先把找到的位置写进日志
+        if (!::mCallback.isInitialized) {
+            logger.debug("placeNextTopic 找到空位但 mCallback 未赋值 center=($dataX,$dataY) " +
+                    "angle=$angle diameter=$diameter parent=${parentEntity.categoryCode}")
         }
 
         // The copied data comes from mCallback's group, not parentEntity; parentEntity only
@@ -270,6 +293,11 @@
             )
 
             bookHeadView.singlePoints.add(itemPoint)
+            // 搜索的最终结果；parent 是搜索起点，group 是被复制的群，两者可能不同
+            logger.debug("placeNextTopic 放置封面 parent=${parentEntity.categoryCode} " +
+                    "group=${group.categoryCode} copy=${drawDashLineEntity.categoryCode} " +
+                    "angle=$angle diameter=$diameter center=($dataX,$dataY) " +
+                    "cover=${describeRect(itemPoint)}")
 
 
             // 4. 创建封面 View 并加入容器
@@ -337,8 +365,14 @@
             if (point.rightBottomY > mBottomY) mBottomY = point.rightBottomY
         }
 
-        logger.debug("plantGroupRectSize mStartX=$mStartX mTopY=$mTopY mEndX=$mEndX mBottomY=$mBottomY")
         val point = TopicAnimEntity.RectPoint(mStartX, mTopY, mEndX, mBottomY, id)
+        if (points.isEmpty()) {
+            // 空列表得到 (0,0,0,0)，它仍会参与后面的碰撞检测
+            logger.debug("addGroupRect points 为空 id=$id")
+        }
+        // index 是该矩形即将在 placedRects 中占用的位置，与 overlapsAny 打印的 index 对应
+        logger.debug("addGroupRect id=$id index=${placedRects.size} points=${points.size} " +
+                "rect=${describeRect(point)}")
         // Later placeNextTopic calls check candidates against these stored rects through
         // overlapsAny.
         placedRects.add(point)
